The format list cannot show which format is currently in use. Every row looks the same, so after a user picks a format, nothing in the list tells them which one is active. The screen has to track this elsewhere, or the user has to remember it. The adapter should be able to mark one format as selected, or clear that mark. The marked name should stand out while keeping the row's normal style. Changing the mark should update the visible rows at once, not only rows bound later. Existing callers that never mark anything should look and behave exactly as today.

Today onBindViewHolder fills each row from the items list. It hides the delete icon, sets the name text, wires the click listeners and, depending on action, shows or hides the copy and rename icons. No state is kept about any particular item. Every name is drawn with whatever the row layout gives it, so there is no way to tell a chosen format apart from the others. A screen that lets the user pick a format can only report the choice through the callback. The list itself never reflects it.

The missing piece is a small amount of per-adapter state: which format string is the selected one. Binding then needs to use it. That is the adapter's own job, since it owns both the strings and the holders. I want a setter the fragments can call when the user picks or loads a format, and a getter so they can read it back. A null value means nothing is marked, and that is the default. The two constructors and every existing caller then keep today's appearance.

For the visual mark I choose a bold typeface rather than a text colour. The file defines DEFAULT_COLOR_STRING, but nothing in these lines uses it, and I cannot tell what role it was meant for. Painting unselected rows with it would change the look of every list that never selects anything, which callers would notice. Bold is neutral with respect to the theme and needs only the platform Typeface class. I also do not want to lose whatever typeface the layout already sets. So the holder captures name.getTypeface() once in its constructor. Binding then applies either that typeface in bold or that typeface unchanged. If the layout sets no typeface, getTypeface() may return null, and setTypeface(null, Typeface.BOLD) still yields the default family in bold, so that case is fine.

The typeface has to be set on every bind, in both branches, for the same reason the existing code sets icon visibility in both branches. Holders are recycled. A holder that last showed the selected format would otherwise stay bold while showing another name. The comparison is format.equals(selectedFormat), written with the format first and guarded against null, so a null entry in the list does not throw. When nothing is selected, no row matches.

The second question is when the mark becomes visible. setAction only stores the flag, and the header comment says it affects rows bound after the call. For selection that would be awkward. The user taps a name, the screen records the choice, and nothing changes until the row scrolls away and back. So the setter remembers the previous selection, stores the new one, and asks the adapter to rebind every position whose string equals either of them. notifyItemChanged is probably inherited through ModelAdapter from RecyclerView.Adapter, given that the class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. I call it the same way the base adapter would be used. I scan the whole list instead of using indexOf, because nothing stops the same name from appearing twice. Binding would bold every equal entry, so every equal entry must be refreshed. If the old and new values are equal, the refresh is skipped to avoid redundant rebinds.

I considered calling notifyDataSetChanged in the setter. It is simpler but rebinds every row, and with it any delete icon revealed by a long press would vanish, because each bind hides it. Refreshing only the affected positions keeps that side effect to the rows that actually change. I also leave setAction alone. Its deferred behaviour is documented, and changing it is a separate decision.

Here is an example. Take items ["cup", "league"] with no selection. Under the present lines and the new lines alike, both names bind with the layout typeface. After setSelectedFormat("league"), the old value is null, so only position 1 is notified. It rebinds with "league" in bold, and "cup" stays as it is. A later setSelectedFormat("cup") notifies position 1, which goes back to the layout typeface, and position 0, which becomes bold. Calling setSelectedFormat(null) notifies only position 0 and leaves no bold row. A string not in the list, such as "knockout", is stored and reported by the getter, but no row matches and nothing is notified.

Other places have to change too. The header comment describing the class gains a sentence about the selection, so it stays accurate next to the note about setAction. The new Typeface import is needed. The holder gains one public field for the captured typeface. The items list, the callback contract, onItemMove and onItemDismiss are untouched, and the lines that build adapters elsewhere compile unchanged, since no constructor or existing method changes.

A test should pin down a few things. A bound row for the selected format has a bold typeface, and other rows do not. Moving the selection produces item-change notifications for the old and new positions only. Clearing the selection returns rows to the captured typeface. A recycled holder rebound from the selected format to another name loses the bold style. The existing activity test builds an adapter with a single "cup" item, which is a convenient base. Select "cup", bind position 0, and check the style.

@@ -3,10 +3,13 @@
  * plus a delete icon that appears only after a long press on the name. Taps on the name and on
  * each icon go to the shared callback with the bound position, and the callback distinguishes them
  * by the clicked view. setAction only changes the mode used by rows bound after the call.
+ * One format can be marked as selected; its name is drawn in bold and the affected rows are
+ * redrawn as soon as the selection changes.
  */
 package com.galromex.sim.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,19 @@
      * delete icons.
      */
     private boolean action;
+    /**
+     * Format shown in bold, or null when no format is marked. Null by default, so lists that never
+     * select anything keep the typeface from the layout.
+     */
+    private String selectedFormat;
 
     static class FormatViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView copy;
         public ImageView rename;
         public ImageView delete;
+        /** Typeface from the layout, restored on rows that are not the selected format. */
+        public Typeface defaultTypeface;
 
         public FormatViewHolder(View itemView) {
             super(itemView);
@@ -40,6 +50,7 @@
             copy = itemView.findViewById(R.id.action_copy);
             rename = itemView.findViewById(R.id.action_rename);
             delete = itemView.findViewById(R.id.action_delete);
+            defaultTypeface = name.getTypeface();
         }
 
         public void clearAnimation() {
@@ -70,6 +81,13 @@
         // not carry over to a recycled row showing another item.
         viewHolder.delete.setVisibility(View.GONE);
         viewHolder.name.setText(format);
+        // The typeface is set on every bind, so a recycled holder that last showed the selected
+        // format does not stay bold for another item.
+        if (format != null && format.equals(selectedFormat)) {
+            viewHolder.name.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.name.setTypeface(viewHolder.defaultTypeface);
+        }
 
         if (callback != null) {
             viewHolder.name.setOnClickListener(view -> callback.onClick(view, position));
@@ -104,6 +122,35 @@
         this.action = action;
     }
 
+    /**
+     * Marks the given format as selected, or clears the mark when format is null. Unlike
+     * setAction, the rows showing the previous and the new selection are redrawn at once.
+     */
+    public void setSelectedFormat(String format) {
+        String previous = selectedFormat;
+        selectedFormat = format;
+        if (previous == null ? format == null : previous.equals(format)) {
+            return;
+        }
+        refreshFormat(previous);
+        refreshFormat(format);
+    }
+
+    public String getSelectedFormat() {
+        return selectedFormat;
+    }
+
+    private void refreshFormat(String format) {
+        if (format == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (format.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
     }
